Patch downloads go through the same client that logs at BODY level. The logger reads each whole response into memory before the download code sees it, and it dumps the binary into the log. Downloads should stream again and still show request and response headers in the log.

The logging interceptor is set to HttpLoggingInterceptor.Level.BODY and is added to the single OkHttpClient. Both Retrofit APIs are built on that client. For JSON minute data this is harmless. The download API is different: it hands out raw ResponseBody objects so the download service can read the bytes. At BODY level the interceptor requests the entire response source into its buffer so it can print it. So before any download code gets the body, the whole patch file is already in memory, and then it is logged as garbage text. Streaming the body gives no benefit, and a large patch risks running out of memory.

The fix belongs in provideDownLoadApi. Its signature has to stay the same, because the generated factory calls it with just the client. Lowering the level on the shared interceptor would also drop body logging for the minute-data API, which is probably still wanted. Passing the interceptor in as another parameter would break the generated factory. Instead I derive a client with client.newBuilder(). The derived client still uses the same connection pool and cache. I strip any HttpLoggingInterceptor from its interceptor list and add a fresh logger at HEADERS level. I walk the list backwards by index so removals don't shift later entries. That also avoids any new imports.

The two comments that describe the logger covering both APIs become false. The file header says the interfaces share one logger, and the interceptor provider says BODY covers both APIs. Both comments need correcting. The OkHttpClient provider and the minute-data API stay exactly as they are. Because the derived client is built once inside a singleton provider, each graph gets one derived client, not one per call.

For example, the shared client's interceptors today are [HttpLoggingInterceptor(BODY)], and a patch response is fully buffered and printed. After the change, the download client's interceptors are [HttpLoggingInterceptor(HEADERS)]. That logger prints the request line, status line and headers, then passes the body through untouched. A test should check that the download client has no BODY-level logger and still shares the cache instance with the main client. It should also check that the ClientApi client keeps BODY logging.

@@ -1,8 +1,8 @@
 /*
  * Each provider takes the objects it builds on as parameters, so the graph makes the interceptor
  * first, then the client, then the APIs. Singleton scope keeps one of each, so both Retrofit
- * interfaces share one connection pool, cache and logger. The Context these providers need must be
- * bound elsewhere in the graph.
+ * interfaces share one connection pool and cache; the download API swaps the body logger for a
+ * headers-only one. The Context these providers need must be bound elsewhere in the graph.
  */
 package com.telvaro.zhongshan_ecommerce.main.home.tools.Stock.inject.modules;
 
@@ -42,7 +42,8 @@
     public HttpLoggingInterceptor provideHttpLoggingInterceptor() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // BODY logs the request and response lines, headers and full bodies of every call made
-        // through this client, which covers both APIs.
+        // through the shared client. The download API replaces it with a headers-only logger,
+        // because BODY reads each whole response into memory before passing it on.
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         return interceptor;
     }
@@ -92,11 +93,23 @@
     @Provides
     @Singleton
     public DownLoadApi provideDownLoadApi(OkHttpClient client) {
+        // The shared client logs at BODY, which would buffer a whole patch in memory and dump it
+        // into the log as binary. This API gets a derived client that keeps the shared pool and
+        // cache but logs only request and response lines and headers.
+        OkHttpClient.Builder builder = client.newBuilder();
+        for (int i = builder.interceptors().size() - 1; i >= 0; i--) {
+            if (builder.interceptors().get(i) instanceof HttpLoggingInterceptor) {
+                builder.interceptors().remove(i);
+            }
+        }
+        HttpLoggingInterceptor headersInterceptor = new HttpLoggingInterceptor();
+        headersInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
+        builder.addInterceptor(headersInterceptor);
         // No converter is added, so methods here can only use types Retrofit handles itself, such
         // as ResponseBody, which the download service reads raw bytes from.
         return new Retrofit.Builder()
                 .baseUrl(Constant.HTTP_BASE)
-                .client(client)
+                .client(builder.build())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
                 .create(DownLoadApi.class);
